On the credit card registration form, chosen card images can drop out of sight or end up on the wrong side. If the form's view is rebuilt while the fragment is kept, the images stay in memory, but their file names and remove buttons no longer appear, so a user could submit images they cannot see. If Android recreates the fragment while the camera or gallery is open, the form forgets which side was being filled, and a front photo lands in the back slot.

Keep the file rows, the submit button, the current side and the last picker source correct in these cases. Images already chosen need not survive a recreated fragment.

The form keeps its picked images in two fragment fields, `frontBase64` and `backBase64`, while the evidence of a pick lives only in the view. The `ImagePicker` callback makes `fileLayout` visible, sets `fileName` and wires `btnFileRemove`, and it does all of this only at the moment an image arrives. Nothing else ties those three steps to the stored data.

That matters because a fragment's fields and its view have different lifetimes. When the fragment is taken off screen but kept, for example on a back stack, its view is destroyed and later inflated again while the fields keep their values. The new view knows nothing about the earlier pick. The rows are probably hidden by default in the layout, since the callback has to set them to `View.VISIBLE`.

Say the user picks "front.jpg" and "back.jpg", and the view is then rebuilt. Today `frontBase64` and `backBase64` are still non-null, but neither name is shown and neither remove button has a listener. The file part of the check behind `btnSubmit.isEnabled` can still pass, so the form can offer to send two images that the user cannot see or take back. After the change both rows come back with their names, and each remove button works again.

The second gap is `side`. It starts as an empty string, and the callback tests only for `"front"`, so every other value goes to the back slot. The field's own comment says as much. If the system recreates the fragment while the camera is in front, the new instance starts with `side` equal to `""`.

Take a front photo whose data is `"AAAA"`, delivered to such a recreated instance. Under the present code `side` is `""`, the else branch runs, and `backBase64` becomes `"AAAA"` while `frontBase64` stays null. With `side` restored to `"front"`, the same result sets `frontBase64` to `"AAAA"` and shows the front row. This relies on `ImagePicker` delivering a pending result to the new instance after `onCreate`, which is how activity results normally behave but still has to be checked for this class.

The field `source` has the same weakness with a milder effect. Its comment says the `HomeRoute` handler reuses it to start the same kind of pick again, and after a recreation it is empty, so there is nothing to repeat. It is a short string like `side`, so it makes sense to save both together.

For the rows, I want one piece of code per side that fills in the row and wires its remove button, called both after a pick and after a rebuild. Copying those steps into a second place would let the two drift apart. I therefore move them out of the callback into `showFrontFile` and `showBackFile`, and the callback only stores values and calls the matching function. I keep two functions instead of one generic helper because the current code already handles the sides separately, and a shared helper would have to take the layout, the label, the button and a way to clear the right fields.

The rows also need their names, which today exist only as text in the label. I add `frontFileName` and `backFileName` next to the image data. They are nullable so that removing a file can clear the name together with the data, which leaves no stale name behind an empty slot.

The refill goes in `onViewStateRestored` rather than `onViewCreated`. At `onViewCreated` the platform has not yet put the saved text back into a rebuilt view, so a submit check at that point would read empty number and date fields. `onViewStateRestored` runs after that text is back, so `updateSubmitButton` sees both the fields and the stored files. It also runs the first time the form opens. There both images are null, so no row is shown, and the check leaves the button disabled, as an unfilled form should have it.

I considered writing the images into the saved state as well, so that they would survive a full recreation. Base64 photos can easily exceed what Android allows in a saved-state transaction, and going over that limit crashes the app. A holder that outlives configuration changes would avoid the limit, but it would still lose the images when the process dies, and it brings another class into the form. I save only the two short strings. After a full recreation the image fields are null and no row is refilled, so the form stays consistent and the user picks any earlier image again.

Restoring happens in `onCreate`, before the view exists and before any new pick can start. On a normal first start `savedInstanceState` is null, so both fields keep their empty defaults. If the bundle is present but a key is missing, the lookup falls back to the empty string, which is also the present starting value. The assignment to `userInfoEvent` still follows as before.

Some details of the pick itself should not move. The callback calls `showFrontFile` or `showBackFile` whenever it runs, just as it sets the row visible today, and `updateSubmitButton` still runs afterwards. The refill checks that the stored data is non-null before showing a row. Picking a second image for the same side overwrites both the data and the name, and removing it hides the row and disables submit as now.

Callers are not affected. `CreditCardFragment` opens the form with a plain `CreditCardRegisterFragment()`, so the class needs its empty constructor, which Android also uses to recreate it. `source` keeps its name and visibility. The new functions, names and bundle keys are private to the class.

A test should cover both lifetimes separately. The first stores an image for each side, destroys and rebuilds the view on the same instance, and expects both rows visible with their names, then removes one and expects the submit button to be off. The second sets `side` through the front upload button, recreates the fragment from its saved state, delivers an image and expects it in the front row with the back row still hidden. A first open with no saved state should show no rows and a disabled submit button.

@@ -5,7 +5,9 @@
  * OptionListData event on EventBus, and reaches ImagePicker. ImagePicker's callback stores the
  * base64 data for the side that was set last. Submit builds JSON metadata, shows LoadingDialog and
  * calls CreditCardRegisterViewModel.uploadDocuments. That view model's successEvent then refreshes
- * the approval status, posts CardResult and NavigationEvent, and navigates back.
+ * the approval status, posts CardResult and NavigationEvent, and navigates back. The file rows are
+ * filled in again whenever the view is rebuilt, and the side and source of the last pick are kept
+ * in the saved instance state.
  */
 package app.creditcard
 
@@ -48,7 +50,9 @@
 
     /**
      * Holds "front" or "back", set by the upload button just tapped. The ImagePicker callback
-     * reads it to choose the slot, so any value other than "front" lands in the back slot.
+     * reads it to choose the slot, so any value other than "front" lands in the back slot. It is
+     * kept in the saved instance state, because the fragment can be recreated while the camera or
+     * gallery is open.
      */
     private var side: String = ""
 
@@ -57,9 +61,17 @@
      */
     private var frontBase64: String? = null
     private var backBase64: String? = null
+
+    /**
+     * File names that belong to the image data above. They are kept outside the view so that the
+     * file rows can be filled in again after the view is rebuilt.
+     */
+    private var frontFileName: String? = null
+    private var backFileName: String? = null
+
     /**
      * Last option code picked from the bottom sheet. The HomeRoute handler reuses it to start the
-     * same kind of pick again.
+     * same kind of pick again. Kept in the saved instance state together with side.
      */
     var source: String = ""
 
@@ -71,32 +83,12 @@
 
         if (side == "front") {
             frontBase64 = base64
-            // Show the file layout and set the file name
-            binding.frontImage.fileLayout.visibility = View.VISIBLE
-            binding.frontImage.fileName.text = fileName
-
-            // Handle remove file button logic
-            binding.frontImage.btnFileRemove.setThrottledClickListener(
-                disposables = disposables
-            ) {
-                binding.frontImage.fileLayout.visibility = View.GONE
-                frontBase64 = null
-                updateSubmitButton()
-            }
+            frontFileName = fileName
+            showFrontFile()
         } else {
             backBase64 = base64
-            // Show the file layout and set the file name
-            binding.backImage.fileLayout.visibility = View.VISIBLE
-            binding.backImage.fileName.text = fileName
-
-            // Handle remove file button logic
-            binding.backImage.btnFileRemove.setThrottledClickListener (
-                disposables = disposables
-            ) {
-                binding.backImage.fileLayout.visibility = View.GONE
-                backBase64 = null
-                updateSubmitButton()
-            }
+            backFileName = fileName
+            showBackFile()
         }
 
         // Update the submit button state based on file selection
@@ -140,6 +132,43 @@
 
 
         binding.btnSubmit.isEnabled = expiryValid && fileValid && firstNumberEntered && lastFourEntered
+    }
+
+    /**
+     * Shows the front file row with the stored name and wires its remove button. Used after a pick
+     * and again when the view is rebuilt.
+     */
+    private fun showFrontFile() {
+        binding.frontImage.fileLayout.visibility = View.VISIBLE
+        binding.frontImage.fileName.text = frontFileName
+
+        // Handle remove file button logic
+        binding.frontImage.btnFileRemove.setThrottledClickListener(
+            disposables = disposables
+        ) {
+            binding.frontImage.fileLayout.visibility = View.GONE
+            frontBase64 = null
+            frontFileName = null
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Same as showFrontFile, for the back of the card.
+     */
+    private fun showBackFile() {
+        binding.backImage.fileLayout.visibility = View.VISIBLE
+        binding.backImage.fileName.text = backFileName
+
+        // Handle remove file button logic
+        binding.backImage.btnFileRemove.setThrottledClickListener(
+            disposables = disposables
+        ) {
+            binding.backImage.fileLayout.visibility = View.GONE
+            backBase64 = null
+            backFileName = null
+            updateSubmitButton()
+        }
     }
 
     // Show the file picker bottom sheet
@@ -292,8 +321,27 @@
         observeEvents()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The image data outlives the view, so a rebuilt view has to show the chosen files again.
+        if (frontBase64 != null) {
+            showFrontFile()
+        }
+        if (backBase64 != null) {
+            showBackFile()
+        }
+        // The text fields have their saved text back by now, so the check sees the whole form.
+        updateSubmitButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so an image that arrives after a recreation still goes
+        // to the side the user was filling.
+        if (savedInstanceState != null) {
+            side = savedInstanceState.getString(KEY_SIDE, "")
+            source = savedInstanceState.getString(KEY_SOURCE, "")
+        }
         // Seeds userInfoEvent with the UserInfo object once per fragment creation, before any view
         // exists.
         viewModel.userInfoEvent.value = UserInfo
@@ -305,5 +353,18 @@
         subscription?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the short strings are saved. The base64 images can be too large for a Bundle, so
+        // they have to be picked again after the fragment is recreated.
+        outState.putString(KEY_SIDE, side)
+        outState.putString(KEY_SOURCE, source)
+    }
+
+    private companion object {
+        const val KEY_SIDE = "side"
+        const val KEY_SOURCE = "source"
+    }
+
 
 }
